A message-list row cannot tell whether an id or the message time was never filled in or was filled in with 0. Both cases read back as 0. Code that decides what a row opens, or how its time is shown, has to guess.

Each row should record, for the user, news, topic, organization and activity ids and for the message time, whether a value was actually supplied. An explicit 0 should count as supplied. It should also be possible to drop a supplied value again.

Existing getters and setters must behave exactly as they do now.

The row is a plain bean. Every int field starts at 0 and stays there unless its setter runs. The comment above the int fields admits the consequence: for the codes and the ids, 0 also means no value, and a row cannot tell an absent id from id 0. That is a real gap, not a hypothetical one.

The fragment that consumes these rows puts getOrganizationId, getActivityId, getSubscriptionId, getUserId and getTopicId straight into a bundle to open another screen. The adapter passes getMsgTime to a relative-time formatter. A row built from a message that had no activity therefore hands 0 onward as if it were a real activity id. A row whose time was never set is formatted as a moment at the epoch. Nothing in the bean lets a reader notice either case.

The ids and the time are where absence matters, because they are what a row navigates to or displays. The message type codes are a different matter. The fragment switches on them, and 0 there is just another case of the switch, so I leave their meaning as it is. The revised comment keeps the sentence about the codes and changes only what it says about the ids and the message time.

One option is to switch the id fields from int to Integer so that null means absent. The bean's shape suggests this, but it breaks callers. Every getter returns int today, and the fragment's calls such as bundle.putInt("data", item.getActivityId()) rely on that. Making the getters return Integer would risk a null unboxing failure exactly in the absent case. Keeping int fields and int getters while adding separate Integer accessors would mean two ways to read the same value, and that is noise.

Another option is a sentinel such as -1 for absent. That silently changes what every getter returns for an unset field, and it cannot be done without touching the callers. It also makes the same mistake the current code makes, only with a different magic number.

So I keep every existing field, getter and setter exactly as they are. Each of the six values gets a private boolean companion: userIdSet, msgTimeSet, newsIdSet, topicIdSet, organizationIdSet and activityIdSet. Each companion sits directly under its field. The matching setter raises the flag after storing the value. A public has method reports the flag. A public clear method puts the value back to 0 and lowers the flag, so a row can be reused or corrected without leaving a stale presence marker behind.

The getters are untouched, so getActivityId, getSubscriptionId and the rest still return 0 for an absent value. Every existing call keeps getting what it gets today. The new information is opt-in: a reader that cares asks hasActivityId before trusting getActivityId.

Naming needs some care because of the newsId quirk. The value is written through setNewsId and read through getSubscriptionId. I name the presence check hasNewsId and the reset clearNewsId to match the setter and the field. Their javadoc points at getSubscriptionId, so nobody looks for a getNewsId that does not exist. The existing javadoc on getSubscriptionId still holds: there is still no getNewsId, and the new method only reports presence. The topic name behind getSubscriptionType is a String. Null already tells its absence, so it needs no flag. The topic id in topicId is an int and does.

The flag means "the setter was called", not "the value is non-zero". This is deliberate, since the point is to treat an explicit 0 as a real value. It has a consequence, though. The fragment calls setActivityId(orgAct.getnActivityID()) and setMsgTime(msg.getnMsgTime()) for the parts it builds. Wherever a builder calls a setter unconditionally, the flag will be raised even if the source had nothing. To benefit, a builder has to call the setter only when the source message really carries the value. Whether the builders already do that still has to be checked. That work belongs to the builders, not to this bean, and nothing here forces it.

Consider a row built for an activity whose id really is 0, with setActivityId(0) called. Today getActivityId returns 0, the same as for a row where the setter never ran. With the flags, getActivityId still returns 0, but hasActivityId returns true for the first row and false for the second.

Now take a row where setOrganizationId(42) was called and the value is later dropped with clearOrganizationId. Afterwards getOrganizationId returns 0 and hasOrganizationId returns false, exactly as for a freshly constructed row. For the time, a row that never had setMsgTime called reports hasMsgTime false, so the adapter could choose not to print an epoch-relative age. That is an option for it, not something this bean decides.

The header comment still holds: no field is transient, so Java serialization now writes the flags along with the values. A deserialized row therefore keeps its presence information. The class-level description of fields being filled one by one and read back is still true. The comment above the int fields is the one statement my change makes false, so I rewrite it. It now says that the ids and the message time carry a companion flag raised by their setter, and that the getters still return 0 when the value is absent. The rest of the bean, including the String fields and the code fields, is unchanged.

A test should pin down five things. A fresh row reports false from every has method, and its getters return 0. Calling a setter with 0 flips the corresponding has method to true while the getter still returns 0. Calling a setter with a non-zero value makes both the getter and the has method reflect it. A clear method returns the row to the fresh state for that value alone, leaving the other flags as they were. The alias pair also deserves a case of its own: setNewsId(7) followed by getSubscriptionId returning 7 and hasNewsId returning true. Finally, a serialize-and-deserialize round trip should preserve both the values and the flags.

@@ -15,14 +15,18 @@
 public class MsgListItem implements Serializable {
 
 	/**
-	 * Unset int fields stay 0, so for these codes and the ids below, 0 also means no value. A row
-	 * cannot tell an absent id from id 0.
+	 * Unset int fields stay 0, so for these codes 0 also means no value. The ids below and the
+	 * message time keep a companion flag that their setter raises, so a row can tell an absent
+	 * value from a value of 0 through the matching has method. The getters still return 0 when
+	 * the value is absent.
 	 */
 	private int msgType;
 	private int sysMsgType;
 	private int orgMsgType;
 	private int userId;
+	private boolean userIdSet;
 	private int msgTime;
+	private boolean msgTimeSet;
 	/**
 	 * The String fields stay null until set, so readers must handle null for any part the source
 	 * message lacked.
@@ -33,6 +37,7 @@
 	 * both names.
 	 */
 	private int newsId;
+	private boolean newsIdSet;
 	private String nickName;
 	private String name;
 	/**
@@ -41,10 +46,13 @@
 	 */
 	private String topic;
 	private int topicId;
+	private boolean topicIdSet;
 	private int newsType;
 	private int organizationId;
+	private boolean organizationIdSet;
 	private String organizationName;
 	private int activityId;
+	private boolean activityIdSet;
 	private String activityName;
 	private String content;
 	private String url;
@@ -79,6 +87,22 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+
+	/**
+	 * Returns whether a user id was set, including an id of 0.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
+	}
+
+	/**
+	 * Drops the user id, so getUserId returns 0 and hasUserId returns false.
+	 */
+	public void clearUserId() {
+		this.userId = 0;
+		this.userIdSet = false;
 	}
 
 	public int getMsgTime() {
@@ -87,6 +111,22 @@
 
 	public void setMsgTime(int msgTime) {
 		this.msgTime = msgTime;
+		this.msgTimeSet = true;
+	}
+
+	/**
+	 * Returns whether a message time was set, including a time of 0.
+	 */
+	public boolean hasMsgTime() {
+		return msgTimeSet;
+	}
+
+	/**
+	 * Drops the message time, so getMsgTime returns 0 and hasMsgTime returns false.
+	 */
+	public void clearMsgTime() {
+		this.msgTime = 0;
+		this.msgTimeSet = false;
 	}
 
 	public String getPhoto() {
@@ -106,6 +146,23 @@
 
 	public void setNewsId(int newsId) {
 		this.newsId = newsId;
+		this.newsIdSet = true;
+	}
+
+	/**
+	 * Returns whether a news id was set through setNewsId, including an id of 0. The value itself
+	 * is read through getSubscriptionId.
+	 */
+	public boolean hasNewsId() {
+		return newsIdSet;
+	}
+
+	/**
+	 * Drops the news id, so getSubscriptionId returns 0 and hasNewsId returns false.
+	 */
+	public void clearNewsId() {
+		this.newsId = 0;
+		this.newsIdSet = false;
 	}
 
 	public String getNickName() {
@@ -141,6 +198,22 @@
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+		this.topicIdSet = true;
+	}
+
+	/**
+	 * Returns whether a topic id was set, including an id of 0.
+	 */
+	public boolean hasTopicId() {
+		return topicIdSet;
+	}
+
+	/**
+	 * Drops the topic id, so getTopicId returns 0 and hasTopicId returns false.
+	 */
+	public void clearTopicId() {
+		this.topicId = 0;
+		this.topicIdSet = false;
 	}
 
 	public int getNewsType() {
@@ -157,6 +230,23 @@
 
 	public void setOrganizationId(int organizationId) {
 		this.organizationId = organizationId;
+		this.organizationIdSet = true;
+	}
+
+	/**
+	 * Returns whether an organization id was set, including an id of 0.
+	 */
+	public boolean hasOrganizationId() {
+		return organizationIdSet;
+	}
+
+	/**
+	 * Drops the organization id, so getOrganizationId returns 0 and hasOrganizationId returns
+	 * false.
+	 */
+	public void clearOrganizationId() {
+		this.organizationId = 0;
+		this.organizationIdSet = false;
 	}
 
 	public String getOrganizationName() {
@@ -173,6 +263,22 @@
 
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
+		this.activityIdSet = true;
+	}
+
+	/**
+	 * Returns whether an activity id was set, including an id of 0.
+	 */
+	public boolean hasActivityId() {
+		return activityIdSet;
+	}
+
+	/**
+	 * Drops the activity id, so getActivityId returns 0 and hasActivityId returns false.
+	 */
+	public void clearActivityId() {
+		this.activityId = 0;
+		this.activityIdSet = false;
 	}
 
 	public String getActivityName() {
